The tile write bridge spells out the full `net.minecraft.nbt.` package by hand in five places across its two paths. The write path also reads the three coordinate fields with near-identical lines and builds the placeholder compound inline in the middle of its host lookup. This makes it hard to see at a glance what the write path decides and what it writes. The file should be tidied so each piece of legacy-class and placeholder knowledge lives in one place. Behaviour must stay exactly the same: the same keys and values, the same class loaders, and the same exceptions.

Today `write` loads `TileEntity` from the tile's class loader and reads `field_145851_c`, `field_145848_d` and `field_145849_e` with three lines that differ only in the variable and field names. It then asks `LegacyWorlds.hostOrNull` for a host and fetches native data. Next it loads `net.minecraft.nbt.NBTTagCompound` from the tile's loader. Finally it either calls `copy` or, inline, looks up `func_74778_a` and `func_74768_a` and writes the id and three integers. `copy` loads four classes from the target's loader, and every one of those names repeats the `net.minecraft.nbt.` prefix. Counting the one in `write`, the prefix is typed five times. The placeholder logic is buried in an else branch with a comment that describes its keys.

None of this is wrong, but the duplication is real. A typo in one of the five package strings would only fail on one path. The placeholder branch also mixes "decide which output" with "how to build the fallback compound". I want `write` to read as lookup, decision and delegate. I also want the NBT class names to be written once, relative to a single package constant.

I plan to add a private `NBT` prefix constant and a small `nbt(loader, name)` helper that loads `NBT + name` from the given loader. Each call site keeps passing the loader it uses today. `write` still loads the compound class from the tile's loader, and `copy` still loads everything from the target's loader. I considered folding the loader choice into the helper by passing an object and taking its class loader. That would hide which object's loader is used, and the two paths deliberately differ here, so passing the loader explicitly is clearer.

The coordinate reads become calls to a private `coordinate(base, tile, field)` that returns `base.getField(field).getInt(tile)`. That is the same reflective call, in the same x, y, z order. The placeholder moves into a private `placeholder(compound, target, x, y, z)`. It takes the compound class `write` already loaded and performs the same two method lookups and four invocations in the same order: id first, then x, y, z. The comment about the placeholder's shape moves onto that helper as its doc, so it stays true.

I deliberately leave the compound class load in `write` where it is, before the `data != null` check. Moving it into the placeholder branch would look tidier. However, it would change when a `ClassNotFoundException` can surface, and this change is meant to alter nothing observable. So `write` still loads `NBTTagCompound` unconditionally and hands the class to `placeholder` only on the fallback path.

Callers are unaffected. `writer(ClassWriter)` is untouched, and the energy and inventory peer generators call it exactly as before. The emitted `func_145841_b` still invokes the static `write(Object, Object)`, whose signature does not change. `copy(byte[], Object)` keeps its package-private signature, and `LegacyEntityHooks` keeps calling it with the data and the output tag. The new helpers are private, so nothing outside can come to depend on them.

Take a tile at x 10, y 64, z -3 whose world has no host, so `hostOrNull` returns null. Today `data` is null, and the target receives id "mfcl:host", x 10, y 64 and z -3. After the change, `coordinate` yields the same 10, 64 and -3, and `placeholder` invokes the same setters, so the target holds exactly those four keys. If a host returns bytes for that position, both versions call `copy`. The snapshot is parsed with a tracker built from 2_097_152L. Each top-level key is set on the target, overwriting matching keys and leaving others alone. The only difference is that the class names are assembled from the prefix.

Edge cases worth keeping in mind: a target that already has an "id" key is still overwritten by the placeholder, just as it was. Reflective failures still propagate as the checked exceptions declared by `throws Exception`; the helpers declare the same. The `nbt` helper declares `ClassNotFoundException`, which is what `loadClass` threw at every one of those sites before.

A test should pin down both branches. For a null host, assert the four placeholder keys and their integer values for a non-zero, negative coordinate. For a host returning a serialized compound, assert that keys from the bytes replace the target's same-named keys and that unrelated target keys survive. A check that the loaded class names still resolve under the legacy class loader also guards against a mistake in the shared prefix.

@@ -17,6 +17,9 @@
 /** Writes host tile data into original NBT compounds when they are requested. */
 public final class LegacyHostTileData {
     private LegacyHostTileData() {}
+
+    /** Package of the legacy NBT classes both paths load by simple name. */
+    private static final String NBT = "net.minecraft.nbt.";
 
     /**
      * The emitted body only loads this and the argument and makes one static call, hence two stack
@@ -38,24 +41,36 @@
     public static void write(Object tile, Object target) throws Exception {
         ClassLoader loader = tile.getClass().getClassLoader();
         Class<?> base = loader.loadClass("net.minecraft.tileentity.TileEntity");
-        int x = base.getField("field_145851_c").getInt(tile);
-        int y = base.getField("field_145848_d").getInt(tile);
-        int z = base.getField("field_145849_e").getInt(tile);
+        int x = coordinate(base, tile, "field_145851_c");
+        int y = coordinate(base, tile, "field_145848_d");
+        int z = coordinate(base, tile, "field_145849_e");
         // The host is looked up from the tile's world, read through func_145831_w. Without a host,
         // or without native data, the placeholder branch runs.
         HostWorldAccess host = LegacyWorlds.hostOrNull(base.getMethod("func_145831_w").invoke(tile));
         byte[] data = host == null ? null : host.nativeTileData(x, y, z);
-        Class<?> compound = loader.loadClass("net.minecraft.nbt.NBTTagCompound");
+        Class<?> compound = nbt(loader, "NBTTagCompound");
         if (data != null) {
             copy(data, target);
         } else {
-            // The placeholder compound holds id "mfcl:host" plus integer x, y and z keys.
-            compound.getMethod("func_74778_a", String.class, String.class).invoke(target, "id", "mfcl:host");
-            Method integer = compound.getMethod("func_74768_a", String.class, int.class);
-            integer.invoke(target, "x", x);
-            integer.invoke(target, "y", y);
-            integer.invoke(target, "z", z);
+            placeholder(compound, target, x, y, z);
         }
+    }
+
+    private static int coordinate(Class<?> base, Object tile, String field) throws Exception {
+        return base.getField(field).getInt(tile);
+    }
+
+    /** The placeholder compound holds id "mfcl:host" plus integer x, y and z keys. */
+    private static void placeholder(Class<?> compound, Object target, int x, int y, int z) throws Exception {
+        compound.getMethod("func_74778_a", String.class, String.class).invoke(target, "id", "mfcl:host");
+        Method integer = compound.getMethod("func_74768_a", String.class, int.class);
+        integer.invoke(target, "x", x);
+        integer.invoke(target, "y", y);
+        integer.invoke(target, "z", z);
+    }
+
+    private static Class<?> nbt(ClassLoader loader, String name) throws ClassNotFoundException {
+        return loader.loadClass(NBT + name);
     }
 
     /**
@@ -65,13 +80,13 @@
      */
     static void copy(byte[] data, Object target) throws Exception {
         ClassLoader loader = target.getClass().getClassLoader();
-        Class<?> compound = loader.loadClass("net.minecraft.nbt.NBTTagCompound");
-        Class<?> tracker = loader.loadClass("net.minecraft.nbt.NBTSizeTracker");
-        Object snapshot = loader.loadClass("net.minecraft.nbt.CompressedStreamTools")
+        Class<?> compound = nbt(loader, "NBTTagCompound");
+        Class<?> tracker = nbt(loader, "NBTSizeTracker");
+        Object snapshot = nbt(loader, "CompressedStreamTools")
                 .getMethod("func_152457_a", byte[].class, tracker)
                 .invoke(null, data, tracker.getConstructor(long.class).newInstance(2_097_152L));
         Method get = compound.getMethod("func_74781_a", String.class);
-        Method set = compound.getMethod("func_74782_a", String.class, loader.loadClass("net.minecraft.nbt.NBTBase"));
+        Method set = compound.getMethod("func_74782_a", String.class, nbt(loader, "NBTBase"));
         for (Object key : (Set<?>) compound.getMethod("func_150296_c").invoke(snapshot)) {
             set.invoke(target, key, get.invoke(snapshot, key));
         }
